Context hands out a single connection that always auto-commits, so every statement takes effect the moment it runs. Callers that write several rows, such as an action followed by its details, cannot make those writes succeed or fail together. A failure half way leaves the earlier rows in the settings database. Context should let a caller open a transaction, then commit it or roll it back. Writes made through it, including its own update-or-insert, should join that transaction. Closing a context with a transaction still open should discard the pending work rather than leave it to the driver.

Today the connection is made with DriverManager.getConnection and never touched again, so it stays in the JDBC default of auto-commit. The class comment says so outright: one auto-commit connection. Every prepareStatement result therefore commits on its own. update is a small upsert. It builds an UPDATE from the non-key fields, binds values then keys, and falls back to an INSERT of all fields when executeUpdate signals NoData. Each of those two statements commits separately.

The gap is at the caller's level. The batch code asks for an id, stores an action with ctx.update and then goes on to other work. The cluster code updates a host row and then runs further statements on the same context. If the second step throws, the first is already permanent. Nothing in Context lets a caller say that these writes belong together. Its only answer today is a second Context, which is a separate connection and does not help atomicity at all.

JDBC already has what is needed: setAutoCommit(false), commit and rollback on the Connection. I add begin, commit and rollback to Context, which flip that mode and finish the unit of work. I also add inTransaction, which reports it. I do not keep a separate flag. The connection's own getAutoCommit is the state, so the two can never disagree. commit and rollback both switch back to auto-commit afterwards. Outside a transaction the context then behaves exactly as today, and the class comment no longer lies once I reword it to name the exception.

I make transactions flat, not nested. begin while one is open throws an SQLException saying that a transaction is already open. commit or rollback with none open throws one saying that no transaction is open. Counting nesting depth is tempting. But an inner rollback would then have to either discard the outer work silently or be ignored, and both surprise the caller. A caller that wants to take part in someone else's transaction can ask inTransaction first.

update is the one place in the class that runs two dependent statements, so it has to follow the same rule. It is renamed internally. The existing body moves unchanged into a private upsert, and the public update wraps it. When a transaction is already open, update just runs upsert inside it, so the caller's commit or rollback covers the UPDATE and any INSERT. When none is open, update opens its own, runs upsert, and commits. On an SQLException or RuntimeException it rolls back and rethrows the original failure. A rollback failure is attached as suppressed so the first cause is not lost. On its own the pair changes at most one statement's worth of data, so the gain there is modest. What matters is that update does not leave the connection out of auto-commit after a failure unless the rollback itself fails, and that it acts the same inside and outside a caller's transaction. Its signature and the exceptions it declares stay as they are, so existing calls such as ctx.update(action) and a_oContext.update(host) compile and behave as before when no transaction is open.

close needs care. JDBC leaves it to the driver whether uncommitted work is committed or rolled back when a connection closes. A context closed in the middle of a transaction, for instance after an exception skipped the commit, should lose that work explicitly. So close now rolls back first when a transaction is open, and closes the connection in a finally block either way. I check isClosed before asking getAutoCommit. Calling getAutoCommit on a closed connection throws, and closing a context twice is a no-op today, which it should stay.

Two examples. A caller runs update on row A, then update on row B, and B's INSERT fails. Today A is committed and B is absent. With begin before both updates and the caller's rollback in its catch, neither row remains. That holds because both upserts see inTransaction as true and leave the finishing to the caller. Second example: begin, update on row A, then close without commit. Today there is no way to reach that state. Now close rolls back, and a fresh Context fetching A gets NoData.

Other edge cases. getNextId and fetch simply run on the connection in whatever mode it is in. Inside a transaction they see its uncommitted rows, which is what a caller grouping an insert and a read-back wants. Sequence values are usually not returned on rollback, so a rolled-back insert leaves a gap in ids; that is normal and harmless. setAutoCommit(true) after commit or rollback has nothing pending to commit, so it cannot publish stray work.

A test should pin down several things. inTransaction is false on a new context and true after begin. begin twice throws, and commit or rollback without begin throws. Two updates followed by rollback leave fetch throwing NoData for both keys, and the same updates followed by commit leave both rows present. An update outside any transaction is still immediately visible from a second Context. close with an open transaction discards the work, and closing twice stays silent.

@@ -11,7 +11,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** One auto-commit connection to the database of the settings, with the time it was made. */
+/**
+ * One connection to the database of the settings, with the time it was made. The connection auto-commits,
+ * except between {@link #begin()} and {@link #commit()} or {@link #rollback()}.
+ */
 public class Context {
 
 	private final Date m_oDate = new Date();
@@ -30,12 +33,62 @@
 		return m_oDate;
 	}
 
+	/** Whether a transaction opened by begin is still open. */
+	public boolean inTransaction() throws SQLException {
+		return !m_oConnection.getAutoCommit();
+	}
+
+	/** Opens a transaction: the statements from now on take effect together at commit, or not at all. */
+	public void begin() throws SQLException {
+		if (inTransaction())
+			throw new SQLException("A transaction is already open");
+		m_oConnection.setAutoCommit(false);
+	}
+
+	/** Makes the statements since begin take effect and returns to auto-commit. */
+	public void commit() throws SQLException {
+		if (!inTransaction())
+			throw new SQLException("No transaction is open");
+		m_oConnection.commit();
+		m_oConnection.setAutoCommit(true);
+	}
+
+	/** Discards the statements since begin and returns to auto-commit. */
+	public void rollback() throws SQLException {
+		if (!inTransaction())
+			throw new SQLException("No transaction is open");
+		m_oConnection.rollback();
+		m_oConnection.setAutoCommit(true);
+	}
+
 	public Id getNextId() throws SQLException, StatusException.NoData {
 		return prepareStatement("SELECT NEXT VALUE FOR pps_acl_id_seq AS id").getRow().getId("id");
 	}
 
-	/** Updates the model row with its key, and inserts it when there is none. */
+	/**
+	 * Updates the model row with its key, and inserts it when there is none. Both statements run in the open
+	 * transaction when there is one, else in their own, which is rolled back when either fails.
+	 */
 	public void update(Row a_oRow) throws SQLException {
+		if (inTransaction()) {
+			upsert(a_oRow);
+			return;
+		}
+		begin();
+		try {
+			upsert(a_oRow);
+			commit();
+		} catch (SQLException | RuntimeException failure) {
+			try {
+				rollback();
+			} catch (SQLException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+
+	private void upsert(Row a_oRow) throws SQLException {
 		List<String> names = new ArrayList<>(a_oRow.m_oFields.keySet());
 		List<String> values = new ArrayList<>(names);
 		values.removeAll(Arrays.asList(a_oRow.m_aKeys));
@@ -82,7 +135,13 @@
 		m_oAccount = a_oAccount;
 	}
 
+	/** Closes the connection, discarding the statements of a transaction still open. */
 	public void close() throws SQLException {
-		m_oConnection.close();
+		try {
+			if (!m_oConnection.isClosed() && inTransaction())
+				m_oConnection.rollback();
+		} finally {
+			m_oConnection.close();
+		}
 	}
 }
